Registering the mod's items and blocks repeats the same registry call with the "hsr_weapons" namespace spelled out each time, and ids are built two different ways. Every registration should state only its registry, path and object, so the namespace cannot drift between entries.

In onInitialize, each item and block goes through class_2378.method_10230 with a freshly built class_2960. The three hammer items and the stellarjade item use class_2960.method_43902("hsr_weapons", ...), while the ore and the storage block use new class_2960("hsr_weapons", ...). A comment has to explain that both forms produce the same id. The literal "hsr_weapons" appears eight times in this one stretch. A typo in any one of them would quietly register an object under a different namespace. The block and the item that share an id also repeat their path string, and nothing ties the two copies together.

I want a small private generic helper that takes the registry, the path and the entry, and builds the id in exactly one way. The signature is <V, T extends V> with a class_2378<V> parameter, which mirrors method_10230. It therefore accepts both class_7923.field_41178 and class_7923.field_41175 without new imports, because class_2378 is already imported. I use the two-argument constructor because the ore placed key already builds its id that way. I leave the two sound registrations alone. They register under the SWING and HAMMERHIT fields, which also build the sound events, so sharing those fields already keeps them consistent. I also leave the registration order unchanged, so each block is still registered before its item. The comment about method_43902 no longer applies and goes away. The comment about blocks and items sharing one id stays true.

Callers see no difference. For "hammer", the present line builds hsr_weapons:hammer through method_43902, and the helper builds hsr_weapons:hammer through the constructor. For "deepslate_stellarjade_ore", both the block and the item still end up under hsr_weapons:deepslate_stellarjade_ore, in the same order. The ModItems and ModBlocks fields are passed unchanged. HammerItem only reads SWING_SOUND and HAMMERHIT_SOUND, which this change does not touch.

A test or a game launch should confirm that every item and block resolves in its registry under the same ids as before. In particular, the ore item should still resolve to the ore block's id, and the placed feature key should still match deepslate_stellarjade_ore.

@@ -53,22 +53,28 @@
         class_2378.method_10230(class_7923.field_41172, SWING, SWING_SOUND);
         class_2378.method_10230(class_7923.field_41172, HAMMERHIT, HAMMERHIT_SOUND);
 
-        // method_43902 and the two-argument constructor both produce namespace "hsr_weapons" with
-        // the given path.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("hsr_weapons", "hammer"), ModItems.HAMMER_ITEM);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("hsr_weapons", "hammer_head"), ModItems.HAMMERHEAD_ITEM);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("hsr_weapons", "hammer_shaft"), ModItems.HAMMERSHAFT_ITEM);
+        register(class_7923.field_41178, "hammer", ModItems.HAMMER_ITEM);
+        register(class_7923.field_41178, "hammer_head", ModItems.HAMMERHEAD_ITEM);
+        register(class_7923.field_41178, "hammer_shaft", ModItems.HAMMERSHAFT_ITEM);
 
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("hsr_weapons", "stellarjade"), ModItems.STELLARJADE_ITEM);
+        register(class_7923.field_41178, "stellarjade", ModItems.STELLARJADE_ITEM);
         // Each block and its item share one id, and the block is registered first.
-        class_2378.method_10230(class_7923.field_41175, new class_2960("hsr_weapons", "deepslate_stellarjade_ore"), ModBlocks.DEEPSLATE_STELLARJADE_ORE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("hsr_weapons", "deepslate_stellarjade_ore"), ModItems.DEEPSLATE_STELLARJADE_ORE_ITEM);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("hsr_weapons", "stellarjade_block"), ModBlocks.STELLARJADE_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("hsr_weapons", "stellarjade_block"), ModItems.STELLARJADE_BLOCK_ITEM);
+        register(class_7923.field_41175, "deepslate_stellarjade_ore", ModBlocks.DEEPSLATE_STELLARJADE_ORE);
+        register(class_7923.field_41178, "deepslate_stellarjade_ore", ModItems.DEEPSLATE_STELLARJADE_ORE_ITEM);
+        register(class_7923.field_41175, "stellarjade_block", ModBlocks.STELLARJADE_BLOCK);
+        register(class_7923.field_41178, "stellarjade_block", ModItems.STELLARJADE_BLOCK_ITEM);
 
         // Ore generation needs both this call and a feature definition stored under the key's id.
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, DEEPSLATE_STELLARJADE_ORE_PLACED_KEY);
 
         LOGGER.info("Hello Quilt world from {}!", "hsr_weapons");
     }
+
+    /**
+     * Registers the entry in the given registry under the id with namespace "hsr_weapons" and the
+     * given path.
+     */
+    private static <V, T extends V> void register(class_2378<V> registry, String path, T entry) {
+        class_2378.method_10230(registry, new class_2960("hsr_weapons", path), entry);
+    }
 }
